The message actions menu icons offer separate plain and call variants for reply and delete, but no way to ask for the variant that suits a given menu. Let callers get the right reply or delete icon by saying whether the menu is for a call, so the two cannot be mismatched.

The call variants of reply and delete are independent slots. callReplyIcon wraps TgMessageActionsCallReplyIconBody under the key 1354908769, and callDeleteIcon wraps TgMessageActionsCallDeleteIconBody under the key 1274970143. The comment on the delete slots says that the plain and call variants use two different trash composables, so the choice affects what is drawn. Nothing beside these slots expresses that choice, so a caller has to name the correct val for each action. The chat screen holds the whole object through val menu = TgMessageActionsIcons, so any branching on calls probably sits with the caller today.

I want the rule to live next to the slots, as one selector for reply and one for delete, each taking an isCall flag. Merging each pair into a single slot would not work as well: a slot receives only tint, composer and flags, so it has no place for the flag, and existing readers of the vals would be affected. Returning one of the existing slots avoids creating another composable lambda, and the group key remains the one that slot already has.

Under the present lines, a call menu gets its icons only by naming callReplyIcon and callDeleteIcon, and a slip such as pairing callReplyIcon with deleteIcon compiles without complaint. With the selectors, replyIconFor(true) gives callReplyIcon and deleteIconFor(true) gives callDeleteIcon, while false gives replyIcon and deleteIcon. A menu that passes the same flag to both therefore always gets a matching pair. The existing vals keep their names and types, so code that reads them directly still compiles.

The flag is a non-null Boolean without a default, because a silent default would bring back the mismatch I want to prevent. The selectors read the vals only when they are called, so their position in the object does not matter for initialisation. A test should check by reference identity that both values of isCall return the expected existing slot, for reply and for delete.

@@ -58,6 +58,13 @@
             1354908769, false, TgMessageActionsCallReplyIconBody.INSTANCE,
         ).asIconSlot()
     /**
+     * Picks the reply slot for a menu: the call variant when isCall is true, the plain one
+     * otherwise. It returns the existing slot, so the group key is the one that slot already has.
+     */
+    internal fun replyIconFor(isCall: Boolean): Function3<Color, Composer, Int, Unit> =
+        if (isCall) callReplyIcon else replyIcon
+
+    /**
      * Both delete slots draw trash icons, but the plain and call variants use two different trash
      * composables.
      */
@@ -69,6 +76,14 @@
         composableLambdaInstance(
             1274970143, false, TgMessageActionsCallDeleteIconBody.INSTANCE,
         ).asIconSlot()
+
+    /**
+     * Picks the delete slot for a menu: the call variant when isCall is true, the plain one
+     * otherwise. Pass the same isCall as to replyIconFor, so that both icons of one menu come
+     * from the same variant.
+     */
+    internal fun deleteIconFor(isCall: Boolean): Function3<Color, Composer, Int, Unit> =
+        if (isCall) callDeleteIcon else deleteIcon
 }
 
 /**
